The home tab test repeats the same layout handling for every cell it looks at: wait for a holder, look it up again, force it non-null, take its view. One of those lookups, for the featured row, has no wait of its own. The row checks are uneven too: after a refresh only the number of rows is checked, so two wrong boxes would pass. Make waiting for a cell and checking the rows read the same way throughout, with the refresh and load-more steps confirming which boxes are present. No existing check may be lost.

The test reaches into a laid-out list three times: for the banner row, for the featured row, and for a cell inside the featured grid. Each time it spells out findViewHolderForAdapterPosition, a non-null assertion and itemView. Two of the three also have a separate waitUntil in front that makes the very same lookup only to compare it with null. The position therefore appears twice per cell, and the two copies have to agree for the wait to mean anything.

The featured row shows how easily that slips. The code waits for a holder at position 0, then for the banner to have 3 entries, and then reads position 1 with a non-null assertion directly. Nothing there waits for position 1 itself. It probably works because both rows are laid out in the same pass, but that is an assumption about layout rather than something the test states. If it failed, the result would be a bare null pointer failure instead of an unmet wait.

The second repetition is in the row checks. The first load waits for itemCount to be 2 and then compares the box ids with 301 and 303. The refresh waits for the same count and stops there. The load-more step waits for 3 and then looks only at the id in position 2. These are three versions of one question, namely which boxes the adapter holds now, and they are answered with different strictness.

I want two small private helpers next to waitUntil, since both are built on it. waitForItem is an extension on RecyclerView that waits for the holder at a position and returns its item view. Because the outer list and the featured grid are both RecyclerViews, one function serves all three lookups. waitForRows is an extension on HomeAdapter that takes the expected box ids in order, waits until itemCount equals how many were given, and then compares the ids. The count no longer has to be written down separately from the ids.

I considered waiting directly for the id list to match, which would fold the wait and the comparison into one condition. I prefer to wait on the count and assert afterwards: when the number of rows is right but a box is wrong, assertEquals reports the expected and actual ids, whereas a condition that never becomes true says nothing about what was there. I also leave the content counts, 6 for the featured row and 2 for the appended one, as their own assertions. They concern particular rows, and pushing them into the row helper would force a claim about the banner box's item list that the test does not make today.

Take a refresh that comes back with boxes 301 and 302. Today itemCount is 2, the wait ends, and the refresh step passes. With waitForRows("301", "303") the wait ends just the same, but the comparison then fails, showing 301 and 302 against 301 and 303. For the correct response, 301 and 303, both forms pass. Likewise, if load-more leaves 303, 301, 303, today's check on position 2 accepts it, while the full comparison with 301, 303, 303 does not.

The emptying of the adapter before the refresh has to stay. Without it the count would already be 2 and the ids already right, so waitForRows would return at once and prove nothing about reloading. After load-more no such reset is needed, because the expected count moves from 2 to 3. The comment there speaks of that count, so I reword it to say that box 303 comes a second time, which is what the call beneath it now spells out.

Nothing the test verifies gets weaker: the banner still has to receive 3 entries, the tap still goes to grid position 1, and the appended row must still be box 303 with 2 contents. Two things become stricter or steadier: the ids are checked after the refresh and across the whole list after load-more, and the featured row gets its own wait. The only new import is View, for the return type of waitForItem.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevia.app.OpenedActivities
@@ -46,6 +47,25 @@
 
     private fun waitUntil(done: () -> Boolean) = server.waitUntil(Duration.ofMillis(50), done)
 
+    /**
+     * The item view at [position]. A holder exists only after layout, so this waits for it before
+     * reading its view.
+     */
+    private fun RecyclerView.waitForItem(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the adapter has as many rows as [boxIds], then checks that the rows are those
+     * boxes in that order. The ids are compared after the wait, so a wrong box is reported by
+     * its id.
+     */
+    private fun HomeAdapter.waitForRows(vararg boxIds: String) {
+        waitUntil { itemCount == boxIds.size }
+        assertEquals(boxIds.toList(), items.map { it.boxId })
+    }
+
     @Test
     fun tabShowsBannerAndFeaturedRowsRefreshReloadsAndLoadMoreAppendsTheNextPage() {
         AccountManager.saveToken("token")
@@ -56,23 +76,18 @@
         // through getRecyclerView().
         val list = fragment.binding.recyclerView
         val adapter = list.adapter as HomeAdapter
-        waitUntil { adapter.itemCount == 2 }
         // the server's banner box (3 contents) and featured box (its first 6 contents); box 302 is left out
-        assertEquals(listOf("301", "303"), adapter.items.map { it.boxId })
+        adapter.waitForRows("301", "303")
         // The featured row holds only the first 6 contents of box 303. Its last 2 come back as
         // page 2 below.
         assertEquals(6, adapter.items[1].items?.size)
-        // A holder exists only after layout, so this waits before searching it for the banner.
-        waitUntil { list.getRecyclerView().findViewHolderForAdapterPosition(0) != null }
-        val banner = list.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<BannerViewPager<*>>(R.id.bannerViewPager)!!
+        val rows = list.getRecyclerView()
+        val banner = rows.waitForItem(0).findViewById<BannerViewPager<*>>(R.id.bannerViewPager)!!
         waitUntil { banner.data.size == 3 }
         // a tap on a featured cell opens the player for its content
-        val grid = list.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<RecyclerView>(R.id.recyclerView)!!
+        val grid = rows.waitForItem(1).findViewById<RecyclerView>(R.id.recyclerView)!!
         // Grid position 1 is the second featured content, and its id must be "1005".
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.waitForItem(1).performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         assertEquals("1005", started.getStringExtra(PlayerActivity.CONTENT_ID))
@@ -82,13 +97,12 @@
         adapter.submitList(emptyList())
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)!!
         refresh.autoRefresh()
-        waitUntil { adapter.itemCount == 2 }
+        adapter.waitForRows("301", "303")
 
         refresh.autoLoadMore()
-        // Load-more adds a row and does not replace the first page, so the count goes from 2 to 3.
-        waitUntil { adapter.itemCount == 3 }
+        // Load-more adds a row and does not replace the first page, so box 303 comes a second time.
+        adapter.waitForRows("301", "303", "303")
         // page 2 of the featured box holds its last 2 contents
-        assertEquals("303", adapter.items[2].boxId)
         assertEquals(2, adapter.items[2].items?.size)
     }
 }
